The full-screen slot is only nominally supported here. An instance built for the full-screen type code loads and shows its ad exactly like a plain interstitial, so full-screen video is never requested or shown full-screen. Both types also share one close listener: building or showing one type silently redirects the other type's close notification to the wrong caller. Full-screen ads should be loaded and shown as full-screen video, with suitable video playback options. Each type should notify its own listener on close. If a full-screen show gets no Activity, the caller should still be told the show is over rather than hang.

Today the class serves two keys from the factory, one built with the interstitial type code and one with the full-screen type code. The only thing the type code changes is which cache slot showAd reads and which type the price and exposure reports carry. The loading and showing paths ignore it entirely. fetchAd always ends in iad.loadAD(), and showAd always ends in iad.show(). So an ad fetched for the full-screen slot is requested as an ordinary half-screen interstitial and displayed as one. The slot is full-screen in name only.

The platform's unified interstitial object supports full-screen video directly. It has a separate load call, loadFullScreenAD, and a separate show call, showFullScreenAD, which takes the Activity to present in. It also accepts a VideoOption that decides autoplay and muting before the load. None of these are used, so the gap sits squarely in this file's own job: serving the full-screen slot.

The second weakness is stated openly in the comment on the listener field. mEAADListener is static and shared by both type codes. The constructor assigns it and so does showAd. The load listener's onADClosed reads it to call showEnd.

Suppose the factory builds an interstitial instance with listener L1 and then a full-screen instance with L2. When the interstitial is closed, onADClosed calls L2.showEnd(), so the interstitial caller never hears that its ad ended. A full-screen showAd has the same effect on a later interstitial close. Now that the two types are meant to behave differently, that sharing stops being a curiosity and becomes a real defect.

My plan is to decide "is this the full-screen code" in one place, with a small isFullScreen() that compares adType to AdType.FULLSCREENAD.code. That is the same constant the factory passes for the full-screen key. Both branches of fetchAd, the direct one and the one inside the bidding token callback, call a single private startLoad with the ad they just created instead of calling loadAD themselves. For the interstitial code, startLoad calls loadAD as before. For the full-screen code, it first applies a VideoOption and then calls loadFullScreenAD.

Putting the choice in one helper means the bidding path cannot drift from the non-bidding path. That path already creates the ad in a different constructor form, with the token, so a second hand-written branch there would be the easiest thing to get wrong.

The video options come from a static builder method. Autoplay is always on, the autoplay itself is not muted, and the detail page is not muted. A full-screen video that the user has chosen to watch should play with sound. I keep these in one method rather than inline so a later tuning of the options touches one spot. I leave video duration limits alone. The current code expresses no preference about them, and choosing numbers would be guesswork.

On the show side, showAd keeps reading the ad from its type's cache slot and still attaches this instance's media listener. For the interstitial code it still calls show(), so that path is unchanged. For the full-screen code it calls showFullScreenAD with the context passed to showAd, cast to Activity. The ad must be shown the same way it was loaded, and the cache slot is keyed by the same adType, so the fetching and showing instances agree on the mode.

There is a new edge here. showFullScreenAD needs an Activity, and showAd's context parameter is only a Context. In the full-screen case with a non-Activity context I log the situation and call the caller's showEnd (when the listener is non-null), then return before the exposure report.

I considered falling back to show(), which presents with the Activity the fetching instance was built with. But an ad loaded through loadFullScreenAD is not meant to go through the half-screen show. Silently doing nothing would leave a caller that waits for showEnd stuck. Telling the caller the show ended is the least surprising outcome, and nothing was exposed, so no exposure should be reported. This is a change a caller can notice, so the task names it.

For the listener sharing, I replace the single static field with a static map from type code to EAADListener. Small synchronized put and get helpers wrap it, because the constructor runs on the factory's thread and the close callback arrives on the SDK's thread. The constructor stores its listener under its own adType, and showAd stores the show-time listener under its adType. onADClosed looks up the listener for the fetching instance's adType.

That lookup is correct because the cached ad carries the load listener of the instance that fetched it, and that instance has the same type code as the cache slot the show reads from. The constructor still stores whatever it is given, null included, which matches the old assignment. showAd still leaves the listener untouched when the slot is empty, because the put stays inside the null check. The file and field comments that describe the shared static and the old load-and-show flow become false, so I rewrite them.

I also give two empty callbacks a log line. onVideoCached on the load listener matters for the full-screen flow, because it is when the video is ready. onVideoError on the media listener would otherwise hide playback failures of exactly the ads this work starts producing. I deliberately leave the latch and the price report on onADReceive. Moving them to onVideoCached would change the factory's waiting behaviour and risk a latch that is never released if caching fails.

Two concrete runs show the difference. First, the factory builds the full-screen key with L2 and fetchAd runs with isBiding 0. Today the ad is loaded with loadAD(), and a later showAd with an Activity calls show() and presents a half-screen interstitial. With the new lines the same call sets the VideoOption and calls loadFullScreenAD(), and showAd calls showFullScreenAD on that Activity.

Second, L1 is registered for the interstitial code and L2 for the full-screen code, in that order. Closing the interstitial today calls L2.showEnd(). With the map it calls L1.showEnd(), and closing the full-screen ad calls L2.showEnd().

A test should pin down several things with a mocked ad. A full-screen fetch calls setVideoOption and loadFullScreenAD and never loadAD, on both the bidding and the non-bidding path. An interstitial fetch and show still call loadAD and show(). A full-screen showAd with an Activity calls showFullScreenAD, and with a plain Context it calls showEnd and reports no exposure. It should also check that the close of each type reaches only that type's listener, whatever order the instances were built or shown in.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a platform-1 interstitial that serves either the interstitial or the full-screen
- * slot, depending on its type code. fetchAd creates and loads the ad, directly or once a bidding
- * token arrives. The ad's load listener then reports the ECPM, counts down the latch, and later
- * clears the fetching instance's container on click or close. showAd, called by AdServiceFactory
- * on a bare instance, takes the ad from its type's cache slot, attaches this instance's media
- * listener, shows it and reports exposure.
+ * slot, depending on its type code. fetchAd creates the ad, directly or once a bidding token
+ * arrives, and loads it as a plain interstitial or, for the full-screen code, as a full-screen
+ * video with its video options. The ad's load listener then reports the ECPM, counts down the
+ * latch, and later clears the fetching instance's container on click or close. showAd, called by
+ * AdServiceFactory on a bare instance, takes the ad from its type's cache slot, attaches this
+ * instance's media listener, shows it the way it was loaded and reports exposure.
  */
 package com.evvanor.adsdk.service;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 
 import com.evvanor.adsdk.dto.AdCacheObject;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -28,6 +30,7 @@
 import adutil.TokenCallback;
 import adutil.BiddingTokenFetcher;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -37,15 +40,15 @@
  */
 public class GDTInterstitialAdService extends BaseAdService  implements IGetAdService{
     /**
-     * Static across both type codes, so a full-screen show also changes the listener used for
-     * interstitial close events, and the reverse.
-     */
-    private static EAADListener mEAADListener;
+     * Keyed by type code, so a full-screen show changes only the listener used for full-screen
+     * close events, and an interstitial show only the interstitial one.
+     */
+    private static final Map<Integer, EAADListener> mEAADListeners = new HashMap<>();
     private static final int adPlatform = 1;//广点通渠道ID
     private final int adType;//广告位类型。
     public GDTInterstitialAdService(String selfAdvertPosId, long posId, int price, int isBiding, Context context, ViewGroup viewGroup, CountDownLatch countDownLatch,EAADListener eaadListener,int adType) {
         super(selfAdvertPosId, posId, price, isBiding, context, viewGroup, countDownLatch);
-        mEAADListener=eaadListener;
+        putEAADListener(adType, eaadListener);
         this.adType=adType;
     }
 
@@ -65,7 +68,7 @@
         // Each call creates and loads a new ad; any isBiding other than 0 waits for a token first.
         if (mIsBiding == 0) {
             iad = new UnifiedInterstitialAD((Activity) mContext, String.valueOf(mPosId), mUnifiedInterstitialADListener);
-            iad.loadAD();
+            startLoad(iad);
         } else {
             new BiddingTokenFetcher().fetchToken(String.valueOf(mPosId), mContext, new TokenCallback() {
                 @Override
@@ -73,11 +76,52 @@
                     // The token is passed on as received, and the field is set only when this
                     // callback runs, so iad stays null until then.
                     iad = new UnifiedInterstitialAD((Activity) mContext, String.valueOf(mPosId), mUnifiedInterstitialADListener,null ,token);
-                    iad.loadAD();
+                    startLoad(iad);
                 }
             });
         }
     }
+
+    /**
+     * Whether this instance was built for the full-screen type code.
+     */
+    private boolean isFullScreen() {
+        return adType == AdType.FULLSCREENAD.code;
+    }
+
+    /**
+     * Loads the ad the way its type needs: a full-screen video for the full-screen code, a plain
+     * interstitial otherwise.
+     */
+    private void startLoad(UnifiedInterstitialAD ad) {
+        if (isFullScreen()) {
+            // The video options must be set before the load to take effect.
+            ad.setVideoOption(buildFullScreenVideoOption());
+            ad.loadFullScreenAD();
+        } else {
+            ad.loadAD();
+        }
+    }
+
+    /**
+     * Full-screen videos always autoplay, with sound, and keep sound on the detail page.
+     */
+    private static VideoOption buildFullScreenVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
+                .setAutoPlayMuted(false)
+                .setDetailPageMuted(false)
+                .build();
+    }
+
+    private static synchronized void putEAADListener(int type, EAADListener listener) {
+        mEAADListeners.put(type, listener);
+    }
+
+    private static synchronized EAADListener getEAADListener(int type) {
+        return mEAADListeners.get(type);
+    }
+
     @Override
     public void reportAdExposureFailed(Object adObject, int isBiding, int winPrice, int reason, String selfposId) {
         reportGDTAdExposureFailed((IBidding) adObject, isBiding, adPlatform, winPrice, reason, selfposId);
@@ -87,15 +131,29 @@
         // With an empty slot nothing happens, not even the listener update.
         AdCacheObject adCacheObject = AdServiceFactory.getAdCache(adType);
         if (adCacheObject != null) {
-            mEAADListener=eaadListener;
+            putEAADListener(adType, eaadListener);
             // This local shadows the field. The cached ad keeps the load listener of the instance
-            // that fetched it, which tells the listener set here through the static field.
+            // that fetched it, which tells the listener set here through the entry for its type.
             UnifiedInterstitialAD iad = (UnifiedInterstitialAD) adCacheObject.getAdObject();
             // The media listener belongs to this instance, so its logs carry this mPosId, which is
             // 0 for instances from getSimpleAdService.
             iad.setMediaListener(mUnifiedInterstitialMediaListener);
-            iad.show();
-            // Exposure is reported right after show() returns, under this instance's type code.
+            if (isFullScreen()) {
+                // A full-screen ad can only be shown in an Activity; without one nothing is shown
+                // or reported, and the listener is told the show is over.
+                if (!(context instanceof Activity)) {
+                    AdLogUtil.logAdEvent(new StringBuilder("GDT全屏 showFullScreenAD 缺少Activity "), mPosId, "ADTAG");
+                    if (eaadListener != null) {
+                        eaadListener.showEnd();
+                    }
+                    return;
+                }
+                iad.showFullScreenAD((Activity) context);
+            } else {
+                iad.show();
+            }
+            // Exposure is reported right after the show call returns, under this instance's type
+            // code.
             AdExposureReporter.report(iad, adCacheObject, adType);
         }
     }
@@ -128,7 +186,8 @@
 
             @Override
             public void onVideoCached() {
-
+            // For the full-screen code this marks the video as ready to play.
+            AdLogUtil.logAdEvent(new StringBuilder("GDT插屏onVideoCached "), mPosId, "ADTAG");
             }
 
             @Override
@@ -165,8 +224,10 @@
             AdLogUtil.logAdEvent(new StringBuilder("GDT插屏onADClosed "), mPosId, "ADTAG");
             // The container is cleared before showEnd, so the listener finds it empty.
             mViewGroup.removeAllViews();
-            if (mEAADListener != null) {
-                mEAADListener.showEnd();
+            // Only the listener of this ad's own type code hears the close.
+            EAADListener listener = getEAADListener(adType);
+            if (listener != null) {
+                listener.showEnd();
             }
             }
 
@@ -214,7 +275,7 @@
 
             @Override
             public void onVideoError(AdError adError) {
-
+            AdLogUtil.logAdEvent(new StringBuilder("GDT插屏 onVideoError ").append(adError.getErrorMsg()), mPosId, "ADTAG");
             }
 
             @Override
